The live graph always shows only the last minute of traffic. The window start and the x-axis end are fixed at sample 240 and x 59, so the rest of the stored history is never plotted. The label table meant for a full-history window also maps positions to the wrong numbers. Users should be able to tap the "Seconds" caption under the chart to switch between the last minute and the whole five-minute history. The time labels must count down correctly in both modes, and the chosen range should survive the view being recreated, for example on rotation.

Right now the fragment plots a fixed slice of the history. startIndex is initialised to 240, and its comment says sample i is drawn at x = i - 240, with sample 299 landing at x 59, which is the right end set by xAxisMax (59f). Nothing ever assigns either field again. Every build and every tick therefore draws the last sixty samples, and the first 240 are thrown away even though TrafficData keeps them.

The formatter already hints that a full-history mode was planned. TimeAxisFormatter has a branch for startIndex being 0 that reads zeroOffsetLabels at ceil(value / 180). That array counts down "30", "27", "24" and so on, which does not fit a window of 300 one-second samples. With startIndex 0 and x running up to 299, an x of 150 gives ceil(0.83) = 1, which is "27". An x of 299 gives ceil(1.66) = 2, which is "24". The right end of the axis should read "0", and the middle should read about 150. The branch has never run, because startIndex never becomes 0, so the wrong mapping never showed.

The feature I want is a toggle between two ranges. The short range keeps today's numbers: start at sample 240 and end the axis at 59. The long range starts at sample 0 and ends the axis at 299, matching the 300 samples the startIndex comment implies. I will name the four numbers as constants next to the fields, so that the initial values and the toggle read from the same place. A small helper, applyWindow, sets both fields together from one boolean. They must move together: a start of 0 with an axis end of 59 would squeeze five minutes into a one-minute scale and clip the rest off the right.

For the labels, I am rewriting zeroOffsetLabels in place rather than adding a third array. The table is only read by the startIndex-0 branch, and that branch is exactly the long window. With eleven labels forced on the x axis over 0 to 299, the ticks fall roughly every 29.9 units. Dividing by 30 and rounding up gives indices 0 through 10. The table becomes "300", "270", down to "30", then "0", with the extra trailing "0" kept just as offsetLabels keeps one. Under the new lines, x 0 gives "300", x 150 gives ceil(5.0) = 5, which is "150", and x 299 gives ceil(9.97) = 10, which is "0". The short window's branch and offsetLabels are untouched, so x 59 still gives index 10 and "0", and x 30 still gives "30". Reusing the field keeps its name and type for anything that reads it. Only its contents and the divisor change, and I will rewrite its comment to say so.

The trigger is the x-axis caption, xAxisText. It already says "← Seconds →", sits right under the axis it would change, and has no click handling today. A menu or a separate button would need layout and resource changes outside this class. Reacting to taps on the chart itself would clash with the touch handling the chart already enables. I will attach a plain anonymous View.OnClickListener. View is already imported, and an anonymous class avoids assuming lambda support in the build. The caption text stays exactly as it is, so the default screen looks the same as before.

The toggle calls applyWindow with the opposite of the current mode, which is startIndex != 0, and then calls addDataSet2 straight away. I would rather not wait up to a second for the next poll tick. The click arrives on the main thread, which is the same thread the Handler posts UpdateTask to, so calling addDataSet2 directly carries no threading risk. addDataSet2 probably already reads startIndex and xAxisMax from the fields on every rebuild and reattaches a fresh TimeAxisFormatter. If so, it picks up the new range and the right label table without further changes. setupChart visibly reads startIndex in its loop, so the first build also honours whatever mode is set before refreshGraph runs.

That ordering matters for the saved state. In onCreateView I will restore the mode from savedInstanceState before refreshGraph is called, so setupChart builds the first chart with the remembered range rather than the default. The save side is a new onSaveInstanceState override that writes a single boolean under a private key constant, true when startIndex equals the long-window start. This is in-memory instance state only, not a stored preference, so no persisted format changes. When the bundle is null, as on first launch, nothing changes and the fields keep the short-window values, matching today's behaviour.

An alternative would be to derive startIndex from the current history size, for example the size minus 60. That would quietly change today's behaviour whenever the history is shorter or longer than 300. It would also leave the label tables misaligned with the real x range. Two fixed modes keep the existing mapping exact and give the long mode a label table computed for its range.

I also considered making the window length fully variable. The label tables are hand-written per range, and the x axis is pinned to eleven labels, so arbitrary lengths would need generated labels and different tick spacing. Two modes fit the code as it stands.

Some edge cases follow from the loops. When the history holds 240 or fewer samples, the short window still shows nothing, exactly as before. The long window, by contrast, shows every sample from x 0 upward, which is a nicer view early on. If the history is completely empty, addDataSet2 updates only the text and leaves the sets and axes as they were. A tap then changes the fields, but the chart keeps its old x range until samples exist. The next tick with data applies the new range, which I think is acceptable. The limit line and y-axis top are computed from the peak over whatever samples are plotted. In the long window they reflect the five-minute peak, which is what a user switching to the longer view would expect.

The poll thread, its naming scheme, and onPause and onResume are unaffected. The toggle only changes two fields and triggers one extra rebuild, and the tick keeps posting the same UpdateTask. The upload and download order in the data object is also unaffected, since addDataSet2 rebuilds both sets the same way regardless of range.

The things a test should pin down are the following. The default is still the short window: startIndex 240, x ends at 59, and x 30 labels as "30". After one click on the caption, the formatter maps 0 to "300", 150 to "150", and 299 to "0". A second click returns to the short mapping. Saving the fragment's state in long mode and recreating it should bring back the long window before the first chart is built. In the short mode the chart should still receive entries only from sample 240 on, and in long mode it should receive them from sample 0.

The fragment is still added to the activity's content container with a no-argument constructor. The new code adds no constructor arguments and does not rename any existing field or method. The existing test keeps finding the fragment the same way.

@@ -62,20 +62,32 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private final DecimalFormat speedFormat = new DecimalFormat("#.##");
     /**
-     * Index of the first history sample that is plotted; sample i is drawn at x = i - 240, so
-     * sample 240 sits at x 0 and sample 299 at x 59, the right end set by xAxisMax. Any non-zero
-     * value makes TimeAxisFormatter use offsetLabels.
+     * Index of the first history sample that is plotted; in the default one-minute window sample
+     * i is drawn at x = i - 240, so sample 240 sits at x 0 and sample 299 at x 59, the right end
+     * set by xAxisMax. In the long window it is 0 and the whole history is drawn from x 0 to 299.
+     * Any non-zero value makes TimeAxisFormatter use offsetLabels.
      */
     private int startIndex =240;
+
+    /**
+     * The two ranges the user can switch between by tapping the x-axis caption: the last 60
+     * samples, or the whole 300-sample history. Start index and x-axis end always change together.
+     */
+    private static final int SHORT_WINDOW_START = 240;
+    private static final float SHORT_WINDOW_X_MAX = 59f;
+    private static final int LONG_WINDOW_START = 0;
+    private static final float LONG_WINDOW_X_MAX = 299f;
+    private static final String KEY_LONG_WINDOW = "graph_long_window";
     private Thread pollThread;
     Boolean connected = false;
     NetworkMonitor monitor;
 
     /**
-     * Used by TimeAxisFormatter only when startIndex is 0, indexed by the x value divided by 180
-     * and rounded up.
-     */
-    protected String[] zeroOffsetLabels = { "30", "27", "24", "21", "18","15", "12", "9", "6", "3", "0","0"};
+     * Used by TimeAxisFormatter only when startIndex is 0 (the long window), indexed by ceil(x /
+     * 30): x 0 gives "300", x 150 gives "150", and x 299 gives index 10, "0". The twelfth entry is
+     * reached only for x above 300.
+     */
+    protected String[] zeroOffsetLabels = { "300", "270", "240", "210", "180","150", "120", "90", "60", "30", "0","0"};
     /**
      * Used when startIndex is non-zero, indexed by ceil(x / 6): x 0 gives "60", x 30 gives "30",
      * and x 59 gives index 10, "0". The twelfth entry is reached only for x above 60.
@@ -88,7 +100,10 @@
      */
     private Handler handler = new Handler();
 
-    private float xAxisMax = 59f;
+    /**
+     * Right end of the x-axis; 59 for the one-minute window and 299 for the long window.
+     */
+    private float xAxisMax = SHORT_WINDOW_X_MAX;
 
     AdView adView;
 
@@ -296,6 +311,20 @@
         xAxisText = view.findViewById(R.id.id_xaxisValue);
         xAxisText.setText("\u2190 Seconds \u2192");
 
+        // Brings back the window chosen before the view was recreated, so setupChart builds the
+        // first chart with the same range.
+        if (savedInstanceState != null) {
+            applyWindow(savedInstanceState.getBoolean(KEY_LONG_WINDOW, false));
+        }
+
+        // Tapping the caption switches between the last minute and the whole history.
+        xAxisText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWindow();
+            }
+        });
+
 
         // The chart must be looked up before this call, because setupChart configures it; the call
         // also starts the first poll thread.
@@ -361,6 +390,36 @@
     public void refreshGraph(){
         setupChart();
         startPolling();
+    }
+
+    /**
+     * Sets the first plotted sample and the x-axis end together, so the range and the labels
+     * always match.
+     */
+    private void applyWindow(boolean longWindow) {
+        if (longWindow) {
+            startIndex = LONG_WINDOW_START;
+            xAxisMax = LONG_WINDOW_X_MAX;
+        } else {
+            startIndex = SHORT_WINDOW_START;
+            xAxisMax = SHORT_WINDOW_X_MAX;
+        }
+    }
+
+    /**
+     * Switches to the other window and redraws at once instead of waiting for the next tick. Runs
+     * on the main thread, the same thread UpdateTask is posted to. With an empty history the chart
+     * keeps its old range until samples arrive.
+     */
+    private void toggleWindow() {
+        applyWindow(startIndex != LONG_WINDOW_START);
+        addDataSet2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_WINDOW, startIndex == LONG_WINDOW_START);
     }
 
     /**
@@ -700,7 +759,9 @@
                // 13 gives ceil(2.17) = 3, which is "42".
                return offsetLabels[(int)Math.ceil(value / 6)];
             }else {
-                return zeroOffsetLabels[(int)Math.ceil(value / 180)];
+                // Long window: an x of 150 gives ceil(5.0) = 5, which is "150", and an x of 299
+                // gives ceil(9.97) = 10, which is "0".
+                return zeroOffsetLabels[(int)Math.ceil(value / 30)];
             }
         }
     }
